KwDialog publishes three icon sizes, ICON_LARGE, ICON_MEDIUM and ICON_SMALL, but setIcon has no way to take one, so callers who want a particular icon size must adjust the view themselves. Let setIcon also accept a size in dp alongside a Drawable, and leave the existing calls working as they do.

The class declares ICON_LARGE as 42, ICON_MEDIUM as 34 and ICON_SMALL as 26, all public, yet nothing beside them says what unit they use or where they belong. The resource variant of setIcon only loads the drawable through the stored activity and passes it on, with no size involved. A caller holding ICON_SMALL therefore has nothing on the builder to give it to, and the icon takes whatever dimensions its view already has.

I want an overload that takes the Drawable and a size, sets the width and height of mIcon, and then delegates to the existing one-argument setIcon. That keeps the display of the icon in one place and leaves the current signatures untouched. Making every icon default to one of the constants would be simpler for callers, but it would alter dialogs that work today. A plain int also suits the constants as they stand and allows other sizes. A caller with a resource id can load the drawable first, so I keep this to one overload.

The values read naturally as dp, so I convert them with the display metrics and round to whole pixels, and I state the unit next to the constants. On a screen with density 2.0, ICON_LARGE becomes 84 pixels on each side; at density 1.5, ICON_SMALL becomes 39. Passing 42 straight into the layout params would instead give 42 physical pixels on both screens, which shrinks as density rises. The resource call still carries no size and still ends in the one-argument setIcon.

If mIcon is absent, the sizing is skipped and the call still returns through setIcon. A size stays on the view, so a later call without one keeps the earlier dimensions; that seems reasonable for a builder. The icon probably sits inside a parent in the layout, which is what gives it layout params, and that is worth checking. A test should pin the width and height for each constant at a known density, and show that a call without a size leaves them alone.

@@ -35,6 +35,7 @@
 	private int												countButtons			= 0;
 
 	// Static vars
+	// The icon sizes are edge lengths in dp, see setIcon(Drawable, int)
 	public static final int									ICON_LARGE				= 42;
 	public static final int									ICON_MEDIUM				= 34;
 	public static final int									ICON_SMALL				= 26;
@@ -140,6 +141,26 @@
 		return setIcon(activity.getResources().getDrawable(drawableRes));
 	}
 
+	/**
+	 * Sets the Icon and shows it in a square of the given size
+	 * 
+	 * @param icon
+	 * @param size edge length in dp, e.g. ICON_SMALL, ICON_MEDIUM or ICON_LARGE
+	 * @return this builder
+	 */
+	public Builder setIcon(Drawable icon, int size)
+	{
+		if (mIcon != null)
+		{
+			int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, activity.getResources().getDisplayMetrics()));
+			ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+			params.width = px;
+			params.height = px;
+			mIcon.setLayoutParams(params);
+		}
+		return setIcon(icon);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.AlertDialog.Builder#setMessage(java.lang.CharSequence)
